The player hears about time, network and battery unevenly. After coming back to the front, its clock stays old until the next minute tick, and setting the clock or time zone goes unnoticed. Meanwhile every battery broadcast is passed on even with identical status and percentage, and each resume reports a connectivity change that may not have happened.

The listener should learn the time on every return and on clock or zone changes, battery only when its values differ, and after a resume only a different kind of network. Live connectivity broadcasts still always get through. A newly set listener should get the current state, at once if broadcasts are being received. Repeated registering or unregistering should be harmless.

The receiver in this class is a plain relay. It looks at the action, and if a listener is set it calls onTimeTick, onConnectivityChanged or onBatteryChanged. It remembers nothing between broadcasts and nothing between one registration and the next. That is the root of both complaints: it cannot tell news from repetition, and it cannot notice that something went by while it was unregistered.

The clock is the case where too little arrives. ACTION_TIME_TICK is not sticky, so registering delivers nothing, and the filter holds no other time action. Say the player is paused at 10:05 and comes back at 11:20:10. Under the present lines the listener hears nothing about time until the tick at 11:21, so a clock drawn from onTimeTick probably reads 10:05 for fifty seconds. With the new lines onResume itself calls tellTime right after onResume2, and the listener hears about it on return.

Setting the clock by hand or crossing a time zone is the same gap in another form. The platform announces these with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, neither of which is in the filter. I add both and route them to onTimeTick. The existing Chinese comment on that callback simply says that the time changed, so the meaning fits and the interface needs no new method.

Battery is the opposite case. The platform sends ACTION_BATTERY_CHANGED for voltage and temperature too, not only for level. Take two broadcasts with status 2, level 45 and scale 50 that differ only in voltage. The present code computes 45*100/50 = 90 both times and calls onBatteryChanged(2, 90) twice. The new code calls it once, then stays silent until the pair changes; level 46 gives 92 and a second call. A change of status alone, such as unplugging at 90, also counts as news.

Connectivity needs more care, because the callback has no arguments. CONNECTIVITY_ACTION is sticky, so each registration hands over the last one again, and today that becomes an onConnectivityChanged on every resume. If the player leaves and returns on Wi-Fi, nothing has changed, yet the listener is told that it has. I compare the active network type with the one last noted and only speak up when they differ: Wi-Fi to Wi-Fi is silent, while Wi-Fi to mobile gives one call.

I do not apply that comparison to live broadcasts. A connection can drop and return so quickly that, by the time the receiver runs, the active type looks the same as before. The listener may well want to react to the drop, and swallowing it would be a regression. isInitialStickyBroadcast separates the copy replayed at registration from a live event, so live ones always go through exactly as they do now, and only the replayed copy is filtered.

One loss remains on that path. Moving from one Wi-Fi network to another while paused looks identical by type, so the resume no longer reports it. Since the callback gives the listener no detail, it probably looks at the kind of network anyway, and the resume goes through onResume2 in any case. Whether PlayController depends on a connectivity call after every resume still has to be checked.

The memory must belong to the listener, not to the device. initController builds a new controller and sets it as the listener, and that controller knows nothing about battery or network even if the previous one had been told. So setting a listener clears the two "told" flags. The next sticky broadcasts then reach a fresh controller in full, just as they do today, and only a listener that already has the values is spared the repeat.

setOnRelevantStateChangeListener is public, so it may also be called while the receiver is registered. Today such a listener waits for whichever broadcast comes next. Since the state is now remembered, I can bring it up to date immediately: time, the battery reading if there is one, and the network. A battery reading from before a pause could be stale, so registering marks the reading as unknown until the sticky battery broadcast arrives, while keeping what the listener was last told for the comparison.

I considered putting this filtering into PlayController instead. It implements the listener interface, so it could compare battery values itself. But it cannot tell a sticky replay from a live broadcast, as that information exists only in the receiver, and every future listener would have to repeat the same checks. Adding methods to OnRelevantStateChangeListener would also force every implementer to change. Keeping the three callbacks and making them more truthful is the smaller step for the rest of the program.

The state is several fields plus the rules that tie them together, so I turn the anonymous receiver into an inner class, DeviceStateRelay, which also owns the listener and the registered flag. The stateListener field then goes away, because two copies of the same reference could drift apart. registerStateReceiver and unregisterStateReceiver remain public and delegate to it. With the flag, a second registration does nothing, and unregistering without a registration no longer relies on a caught exception. Failures that still occur are printed as before.

Reading the network type uses getActiveNetworkInfo, with a missing or unconnected network treated as its own value of -1. This needs the network state permission, which the application probably holds already since it listens for connectivity broadcasts; that is worth confirming in the manifest. The battery extras keep their present defaults, 1 for the status and 100 for the scale, so the numbers passed on are the same as today.

Order matters in onResume. The sticky broadcasts are delivered through the main thread's queue after onResume returns, but tellTime calls the listener directly. I therefore place it after onResume2 and not inside the registration, so that the controller has handled its own resume before the clock call arrives. The told flags are set before each callback, so a listener that replaces itself from within a callback does not leave its successor marked as informed.

Tests should pin the rules with a recording listener. Two equal battery broadcasts give one call, and a changed percent or status gives another. Pause and resume on the same network give no connectivity call, on a different type exactly one, and a live broadcast always one. Each resume gives an onTimeTick, as does a time or zone broadcast. A listener replaced while paused receives battery and network again after the next resume, and one set during playback receives the current state at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the player screen. It finds the player fragment and overlay views, builds a
  * PlayAlbumController, wires it to the fragment, and forwards lifecycle, key and layout events to
- * it. A receiver registered in onResume and removed in onPause turns time tick, connectivity and
- * battery broadcasts into calls on the controller, which is set as the state listener. Static
- * timestamps shared by all instances decide on resume whether a RequestIPTask is set up.
+ * it. A relay registered in onResume and removed in onPause turns time, connectivity and battery
+ * broadcasts into calls on the controller, which is set as the state listener. The relay remembers
+ * what the listener was told, so that a resume reports what changed meanwhile and repeated battery
+ * values are dropped. Static timestamps shared by all instances decide on resume whether a
+ * RequestIPTask is set up.
  * onNewIntent swaps in a fresh controller without recreating the activity.
  */
 package com.letv.sdk.kaixun.video.play.impl;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +53,10 @@
 
 	protected LetvPlayGestureLayout gestureLayout;
 
-	private OnRelevantStateChangeListener stateListener;
+	/**
+	 * Holds the state listener and passes the device broadcasts on to it.
+	 */
+	private DeviceStateRelay stateRelay = new DeviceStateRelay();
 
 	protected PlayAdLayout adLayout;
 
@@ -60,45 +66,172 @@
 	private int screenMode = 0;
 
 	public interface OnRelevantStateChangeListener {
-		/** 时间变化 */
+		/**
+		 * 时间变化. Called on every minute tick, when the clock or the time zone is set, and each
+		 * time the player comes back to the front.
+		 */
 		public void onTimeTick();
 
-		/** 网络变化了 */
+		/**
+		 * 网络变化了. Called for every connectivity broadcast that arrives while the player is in
+		 * front. After a resume it is called only if the kind of network differs from the one the
+		 * listener knows, or if the listener has not been told about the network yet.
+		 */
 		public void onConnectivityChanged();
 
-		/** 电量变化了 */
+		/**
+		 * 电量变化了. Called only when the status or the percentage differs from what the listener
+		 * was told last.
+		 */
 		public void onBatteryChanged(int status, int percent);
 	}
 
 	/**
-	 * Registered by registerStateReceiver. Each broadcast is relayed only when a listener is set.
-	 */
-	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
-		public void onReceive(android.content.Context context, Intent intent) {
-			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {// 时间发生变化
-				if (stateListener != null) {
-					stateListener.onTimeTick();
-				}
-
-			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) { // 网络发生变化
-				if (stateListener != null) {
-					stateListener.onConnectivityChanged();
-				}
-
-			} else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {// 电量发生变化
+	 * Receives the device broadcasts between registerStateReceiver and unregisterStateReceiver and
+	 * tells the listener what is news to it. The last battery and network state survive a pause, so
+	 * the sticky broadcasts replayed by the next registration can be compared with them.
+	 */
+	private class DeviceStateRelay extends BroadcastReceiver {
+		/** Stands for the network type while no network is connected. */
+		private static final int NETWORK_NONE = -1;
+
+		private OnRelevantStateChangeListener listener;
+		private boolean registered = false;
+
+		/** A battery broadcast has arrived since the last registration. */
+		private boolean batteryKnown = false;
+		/** The listener already has the battery values below. */
+		private boolean batteryTold = false;
+		private int batteryStatus;
+		private int batteryPercent;
+
+		/** The listener already knows about the network type below. */
+		private boolean networkTold = false;
+		private int networkType = NETWORK_NONE;
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {// 时间发生变化
+				tellTime();
+
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) { // 网络发生变化
+				// The sticky copy replayed by a registration is no change in itself. A live
+				// broadcast always is, even if the type is the same again after a short drop.
+				noteNetwork(!isInitialStickyBroadcast());
+
+			} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {// 电量发生变化
 				// The charge status comes from the "status" extra and is 1 when that extra is
 				// absent.
 				int chargeStatus = intent.getIntExtra("status", 1);
 				// Integer percentage from level and scale. For example, level 45 with scale 50
 				// gives 45*100/50 = 90. Scale defaults to 100 when missing.
-				int percent = (intent.getExtras().getInt("level") * 100) / intent.getExtras().getInt("scale", 100);
-				if (stateListener != null) {
-					stateListener.onBatteryChanged(chargeStatus, percent);
-				}
-			}
-
-		};
-	};
+				int percent = (intent.getIntExtra("level", 0) * 100) / intent.getIntExtra("scale", 100);
+				noteBattery(chargeStatus, percent);
+			}
+		}
+
+		/**
+		 * Replaces the listener. The new one has been told nothing yet: it gets the current state
+		 * at once while registered, otherwise from the next registration on.
+		 */
+		void setListener(OnRelevantStateChangeListener listener) {
+			this.listener = listener;
+			batteryTold = false;
+			networkTold = false;
+			if (registered) {
+				tellTime();
+				tellBattery();
+				noteNetwork(false);
+			}
+		}
+
+		void register() {
+			if (registered) {
+				return;
+			}
+			// A reading from before the pause may be out of date. The sticky battery broadcast
+			// brings a new one right after registering.
+			batteryKnown = false;
+			try {
+				IntentFilter intentFilter = new IntentFilter();
+				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				intentFilter.addAction(Intent.ACTION_TIME_TICK);
+				intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+				intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+				// A failure to register is only logged.
+				BasePlayActivity.this.registerReceiver(this, intentFilter);
+				registered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void unregister() {
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			try {
+				BasePlayActivity.this.unregisterReceiver(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void tellTime() {
+			if (listener != null) {
+				listener.onTimeTick();
+			}
+		}
+
+		private void noteBattery(int status, int percent) {
+			if (status != batteryStatus || percent != batteryPercent) {
+				batteryStatus = status;
+				batteryPercent = percent;
+				batteryTold = false;
+			}
+			batteryKnown = true;
+			tellBattery();
+		}
+
+		private void tellBattery() {
+			if (listener != null && batteryKnown && !batteryTold) {
+				// Set before the call, because the listener may replace itself during it.
+				batteryTold = true;
+				listener.onBatteryChanged(batteryStatus, batteryPercent);
+			}
+		}
+
+		/**
+		 * Reads the active network and tells the listener if it is news.
+		 * 
+		 * @param changed
+		 *            true if the connection is known to have changed, whatever its type is now
+		 */
+		private void noteNetwork(boolean changed) {
+			int type = readNetworkType();
+			if (changed || type != networkType) {
+				networkType = type;
+				networkTold = false;
+			}
+			if (listener != null && !networkTold) {
+				networkTold = true;
+				listener.onConnectivityChanged();
+			}
+		}
+
+		private int readNetworkType() {
+			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return NETWORK_NONE;
+			}
+			return info.getType();
+		}
+	}
 
 	/**
 	 * 
@@ -160,6 +293,9 @@
 		resumeTime = System.currentTimeMillis();
 		// pausedOnce is false on the first resume after creation and true on every later one.
 		playController.onResume2(pausedOnce);
+		// The time tick is not sticky, so without this call the listener would keep the time from
+		// before the pause until the next full minute.
+		stateRelay.tellTime();
 
 		// Seconds since the last stop. For example, a stop at 100000 ms and a resume at 130000 ms
 		// gives 30, which is under the 60 needed for a new IP request.
@@ -222,7 +358,8 @@
 			playFragment.pausePlayback();
 
 		// Paired with registerStateReceiver in onResume, so broadcasts reach the controller only
-		// between resume and pause.
+		// between resume and pause. The relay keeps what the controller was told, so the next
+		// resume reports only the battery and network changes missed in between.
 		unregisterStateReceiver();
 		pausedOnce = true;
 	}
@@ -259,7 +396,8 @@
 	private void initController() {
 
 		// Called from onCreate and onNewIntent. Each call builds a new controller, gives it to the
-		// fragment, initializes it and makes it the broadcast listener.
+		// fragment, initializes it and makes it the broadcast listener. As a new listener it is
+		// told the battery and network state in full, whatever the previous controller knew.
 		playController = new PlayAlbumController(this);
 		playFragment.setController(playController);
 		playController.init();
@@ -285,32 +423,26 @@
 		return gestureLayout;
 	}
 
+	/**
+	 * Sets the only listener for time, network and battery. If the state receiver is registered,
+	 * the listener is told the current state before this method returns.
+	 */
 	public void setOnRelevantStateChangeListener(OnRelevantStateChangeListener stateListener) {
-		this.stateListener = stateListener;
-	}
-
+		stateRelay.setListener(stateListener);
+	}
+
+	/**
+	 * Starts passing device broadcasts to the listener. Does nothing if that is already the case.
+	 */
 	public void registerStateReceiver() {
-		try {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-			intentFilter.addAction(Intent.ACTION_TIME_TICK);
-			intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-			// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-			// battery state right away. A failure to register is only logged.
-			registerReceiver(stateReceiver, intentFilter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+		stateRelay.register();
+	}
+
+	/**
+	 * Stops passing device broadcasts to the listener. Does nothing if none are being received.
+	 */
 	public void unregisterStateReceiver() {
-		try {
-			// Unregistering a receiver that is not registered throws; that case is caught and
-			// logged.
-			unregisterReceiver(stateReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		stateRelay.unregister();
 	}
 
 	/** The position (ms) the video had when the player was last paused, where it resumes. */
